Reading required intent extras is awkward. When one of the plain getters misses its key, it calls finish() and returns 0 or null. A missing int then looks exactly like a stored 0, and the caller cannot learn which keys were absent. Every missing key calls finish() again, so the download cancellation runs once per missing extra. Subclasses also cannot choose another reaction to a missing extra. We want missing required extras recorded and open to query, the default close to happen once, and the reaction to be overridable by subclasses.

The activity exposes two families of extra getters. The Unsafe variants return 0 or null when a key is absent. The plain variants (getIntExtra, getStringExtra, getSerializableExtra) call finish() first and then return the same default. That is the whole policy. The call to finish() does not stop execution, and the comment in getIntExtra says so: the caller goes on with a 0 that it cannot tell apart from a genuine 0 sent by the launching screen.

There are three weaknesses in this. First, a subclass that reads several required extras in onCreate, as the activities built on this base do, calls finish() once for each missing key. Our finish() override runs onFinishActivity each time before super.finish(), so every registered VolleyFragment gets cancelAllRequests called repeatedly. That is harmless but pointless, and it depends on cancellation being idempotent. Second, nothing records which key was missing, so a subclass cannot decide after reading its extras whether to skip further setup. Third, the only reaction is to finish, and no subclass can swap in a different one.

I also see the same presence test written seven times: getIntent().getExtras() != null followed by getIntent().getExtras().containsKey(key). Intent.getExtras() builds a fresh Bundle copy on every call, so each check copies the extras twice. Since I am reworking how absence is handled anyway, I want one place that answers whether the key is present. A protected hasIntentExtra(key) fetches the bundle once into a local and tests it. The Unsafe getters and getBooleanExtra switch to it without any change in what they return. The value reads themselves stay exactly as they are (getExtras().getInt, getStringExtra, getSerializableExtra, getExtras().getBoolean), so a present key yields the same value as today, including the odd case of a key holding a value of another type.

For the plain getters I add a private requireIntentExtra(key). If the key is present it returns true. Otherwise it adds the key to a new set of missing required extras, calls a protected hook onRequiredExtraMissing(key), and returns false. The getters then return 0 or null as before. The hook's default body finishes the activity only when isFinishing() is false. After the first finish() our override has called super.finish(), so isFinishing() turns true and later misses neither call finish() nor rerun onFinishActivity. Subclasses may override the hook, for instance to route the user elsewhere without finishing. That choice belongs to them.

I considered simpler fixes that the code seems to suggest. One is to guard finish() itself with isFinishing() so that onFinishActivity runs only once. But finish() is called directly by other subclasses, at least two of which call it in onCreate, and changing what every finish() call does is a wider behavioural change than this task needs. Another is to throw on a missing key. That would crash the screens that rely on the current quiet close, and the class clearly intends the soft policy. A third is to return boxed Integer null from getIntExtra, but that breaks the public signature that callers compile against. Recording the keys and offering a query keeps every signature and return value as it is.

For the query side I add two public methods. isRequiredExtraMissing() is true when the set is non-empty. getMissingRequiredExtras() returns an unmodifiable view of the keys, so callers can read the set but not clear it. I use a HashSet like the existing fragment set. Order does not matter, and asking for the same missing key twice records it once. The view needs java.util.Collections, so that import comes along.

Take an intent with no extras at all, and a subclass that calls getIntExtra("id") and then getStringExtra("name"). Today the first call runs finish(), which cancels every registered fragment's requests and finishes, and returns 0. The second runs finish() again, cancels everything a second time, and returns null. With the new lines, the first call records "id", the hook sees isFinishing() false and finishes once, and 0 comes back. The second call records "name", the hook sees isFinishing() true and does nothing, and null comes back. The missing set then holds "id" and "name", and isRequiredExtraMissing() is true.

Now take an intent whose extras hold "id" with value 0. Today getIntExtra("id") returns 0, exactly as it does when the key is absent. After the change it still returns 0, but isRequiredExtraMissing() stays false, so a caller can finally tell a stored zero from a missing one.

There is one caller-visible difference. If the activity is already finishing when a required extra turns out to be missing, perhaps because the subclass called finish() earlier, the default hook no longer calls finish() a second time, so onFinishActivity does not run again. Since cancelling requests that were already cancelled does nothing useful, I consider this the intended outcome, and I state it in the hook's Javadoc. Return values of every getter, the Unsafe behaviour and getBooleanExtra's default handling all stay the same.

On edge cases: the set lives as long as the activity instance. If a subclass replaces the intent later through setIntent, keys recorded earlier stay recorded. That seems right, because they really were missing when they were asked for, and the query describes what the getters encountered, not the current intent. A null getIntent() is not handled today and I leave it so. A null key behaves as before, since containsKey(null) is simply false for a normal bundle. The Unsafe getters never touch the set, because for them absence is expected rather than an error.

Comments have to follow. The class header describes the plain getters as finishing the activity when a key is missing. It will now say they record the key, hand it to onRequiredExtraMissing, which by default finishes once, and return the default, and that callers can query the missing keys. The comment in getIntExtra about finish() changes to explain that the key was recorded and can be told apart. The getStringExtra comment drops the direct finish() wording. The getBooleanExtra comment now refers to the shared presence check.

A test should pin down several things. With an empty intent, two different required getters lead to exactly one onFinishActivity run, meaning cancelAllRequests is called once per registered fragment. The missing set contains both keys. With a present key holding 0, getIntExtra returns 0 and nothing is recorded. The Unsafe getters never record anything or finish. And a subclass overriding onRequiredExtraMissing without calling finish() leaves isFinishing() false while still seeing the key in the set.

The subclasses that chain to super.onCreate and later call finish() themselves need nothing new. Code that casts a context to BaseActivity to start activities for results only uses inherited Activity methods, so it is unaffected. showToastDebug and the rotation handling in onCreate are left alone.

@@ -1,9 +1,11 @@
 /*
  * Common activity base that optionally follows sensor rotation and cancels requests of registered
  * VolleyFragment instances when the activity finishes. It reads intent extras under two policies:
- * the plain getters finish the activity when a key is missing and return 0 or null, while the
- * Unsafe variants only return that default. finish() routes through onFinishActivity, so each exit
- * through finish() cancels downloads first.
+ * the plain getters treat a missing key as a missing required extra, record it, hand it to
+ * onRequiredExtraMissing (which by default finishes the activity once) and return 0 or null, while
+ * the Unsafe variants only return that default. Callers can ask afterwards whether any required
+ * extra was missing and which keys they were. finish() routes through onFinishActivity, so each
+ * exit through finish() cancels downloads first.
  */
 package com.evtetec.android.basepages;
 
@@ -14,6 +16,7 @@
 import com.evtetec.core.common.utils.PreferenceManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
      * fragment twice keeps one entry.
      */
     private Set<VolleyFragment> mFragmentsOnScreenWithDownloading = new HashSet<>();
+
+    /**
+     * Keys of required extras that were requested through the plain getters but were absent from
+     * the intent; asking for the same missing key twice keeps one entry.
+     */
+    private final Set<String> mMissingRequiredExtras = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,9 @@
     }
 
     public boolean getBooleanExtra(String key, boolean defaultValue) {
-        // The null check covers intents without extras, and containsKey covers an absent key, so
-        // defaultValue is returned in either case.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(key)) {
+        // hasIntentExtra covers both intents without extras and an absent key, so defaultValue is
+        // returned in either case.
+        if (hasIntentExtra(key)) {
             return getIntent().getExtras().getBoolean(key);
         } else {
             return defaultValue;
@@ -79,18 +88,18 @@
     }
 
     public int getIntExtra(String key) {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(key)) {
+        if (requireIntentExtra(key)) {
             return getIntent().getExtras().getInt(key);
         } else {
-            // finish() only asks the activity to close and execution continues, so the caller
-            // still receives 0, which looks the same as a stored 0.
-            finish();
+            // The missing key has been recorded and handed to onRequiredExtraMissing; execution
+            // continues, so the caller still receives 0, and isRequiredExtraMissing tells it apart
+            // from a stored 0.
             return 0;
         }
     }
 
     public int getIntExtraUnsafe(String key) {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(key)) {
+        if (hasIntentExtra(key)) {
             return getIntent().getExtras().getInt(key);
         } else {
             return 0;
@@ -98,17 +107,16 @@
     }
 
     public String getStringExtra(String key) {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(key)) {
+        if (requireIntentExtra(key)) {
             return getIntent().getStringExtra(key);
         } else {
-            // Same policy as getIntExtra: a missing key closes the activity and returns null.
-            finish();
+            // Same policy as getIntExtra: a missing key is recorded, reported and null returned.
             return null;
         }
     }
 
     public String getStringExtraUnsafe(String key) {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(key)) {
+        if (hasIntentExtra(key)) {
             return getIntent().getStringExtra(key);
         } else {
             return null;
@@ -116,22 +124,68 @@
     }
 
     public Serializable getSerializableExtra(String key) {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(key)) {
-            return getIntent().getSerializableExtra(key);
-        } else {
-            finish();
-            return null;
-        }
-    }
-
-    public Serializable getSerializableExtraUnsafe(String key) {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(key)) {
+        if (requireIntentExtra(key)) {
             return getIntent().getSerializableExtra(key);
         } else {
             return null;
         }
     }
 
+    public Serializable getSerializableExtraUnsafe(String key) {
+        if (hasIntentExtra(key)) {
+            return getIntent().getSerializableExtra(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the launching intent carries extras at all and holds the given key among them.
+     */
+    protected boolean hasIntentExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Presence check behind the plain getters: a missing key is recorded and reported through
+     * onRequiredExtraMissing before false is returned.
+     */
+    private boolean requireIntentExtra(String key) {
+        if (hasIntentExtra(key)) {
+            return true;
+        }
+        mMissingRequiredExtras.add(key);
+        onRequiredExtraMissing(key);
+        return false;
+    }
+
+    /**
+     * Called for every required extra that the plain getters do not find. By default the activity
+     * is finished, but only once: when it is already finishing, finish() and with it
+     * onFinishActivity are not run again. Subclasses may override this to react differently.
+     */
+    protected void onRequiredExtraMissing(String key) {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether any of the plain getters has been asked for a key that the intent did not hold.
+     */
+    public boolean isRequiredExtraMissing() {
+        return !mMissingRequiredExtras.isEmpty();
+    }
+
+    /**
+     * Keys requested through the plain getters that the intent did not hold, in no particular
+     * order.
+     */
+    public Set<String> getMissingRequiredExtras() {
+        return Collections.unmodifiableSet(mMissingRequiredExtras);
+    }
+
     public void showToastDebug(String message) {
     }
 }
